The deprecated HITS estimate procedure forces callers to pass an algorithm configuration map even when they only want defaults. The stream procedure next to it already treats its configuration as optional. So `CALL gds.alpha.hits.stream.estimate('web')` is rejected, while `CALL gds.alpha.hits.stream('web')` works.

Users moving scripts between the two calls keep running into this mismatch. Please make the estimate's algorithm configuration optional so that a missing argument behaves like an empty map. Existing calls that pass both arguments must keep working and return the same estimates. The comments describing the procedures should reflect the new behaviour.

The class exposes two internal, deprecated procedures. `stream` takes a graph name and a `configuration` map. That map is declared with `defaultValue = "{}"`, so Neo4j fills in an empty map when the caller leaves it out. `estimate` takes an untyped `graphNameOrConfiguration` and an `algoConfiguration` map whose `@Name` has no `defaultValue`. The comment just before its return says so plainly: "algoConfiguration has no default, so it is required".

The asymmetry is the whole problem. Neo4j resolves procedure arguments by signature, so a Cypher call that leaves out a parameter without a default fails before the method body runs. Take `CALL gds.alpha.hits.stream.estimate('web')`. Today it never reaches the metric recording or the `MemoryEstimationExecutor`, because the call does not match the declared arity. The parallel `CALL gds.alpha.hits.stream('web')` succeeds and runs with an empty configuration. For a deprecated procedure that mostly serves old scripts, one argument list working for the stream but not for its estimate is an awkward gap.

The narrowest fix is to give `algoConfiguration` the same `defaultValue = "{}"` that `configuration` already carries. With that, the one-argument call above resolves with `algoConfiguration` set to an empty map. It then flows into `executor.computeEstimate(graphNameOrConfiguration, algoConfiguration)` exactly as an explicit `{}` would. The two-argument call `CALL gds.alpha.hits.stream.estimate('web', {hitsIterations: 200})` is untouched: the declared default only applies when the argument is absent.

I considered handling the absence inside the method body, for instance by substituting an empty map when `algoConfiguration` is null. That would not help. Neo4j rejects the short call before the body runs, so only the annotation can make the argument optional. Inside the body the value would still be whatever Neo4j passes. I also considered widening the Java signature with a second `estimate` method taking only the first argument. Procedure registration works from the annotated method, and two methods registering the same name would clash. The annotation default is the mechanism the file already uses for `stream`, so matching it keeps both procedures consistent.

Existing callers keep working. Java code that calls `estimate("web", HITS)` directly passes both arguments, so the new default never comes into play for it, and the returned `MemoryEstimateResult` is the same. Cypher invocations that pass `"web"` and a configuration map resolve the same way as before. The metric name recorded, `"gds.alpha.hits.stream.estimate"`, does not change, so deprecation counts stay comparable.

One case still has to be checked: the first argument is itself a map describing an anonymous projection, and the second argument is omitted. The executor then receives that map plus an empty algorithm configuration, which probably means "estimate with all algorithm defaults". Whether an empty HITS configuration is valid should be confirmed. It very likely is, since the stream procedure already accepts an empty map by default and is called that way elsewhere. If some setting were mandatory, the call would fail with the executor's usual validation error rather than a signature error. That is still more informative than today's rejection.

Two comments become stale. The comment before the estimate's return claims the configuration is required, and it has to say instead that it defaults to an empty map when omitted. The class header describes how each path reaches its executor but says nothing about optional arguments. I want it to state that the estimate's algorithm configuration is optional and defaults to an empty map, matching the stream's configuration. The stream comment about its own default stays accurate, as does the comment about metrics being counted under the estimate's name.

A test should invoke the estimate through Cypher with only a graph name and assert that it returns a single row. It should also compare that row's memory figures against a call with an explicit empty map; both should yield identical results. A second assertion should confirm that passing a non-empty configuration still yields the same estimate as before. That guards against the default accidentally overriding supplied values.

@@ -3,7 +3,9 @@
  * and pointing callers to gds.hits.stream. Each call first records a deprecated-procedure metric,
  * then creates a new DeprecatedAlphaHitsStreamSpecification. The run path hands it to
  * ProcedureExecutor with the execution context, and the estimate path hands it to
- * MemoryEstimationExecutor, which also receives the transaction context.
+ * MemoryEstimationExecutor, which also receives the transaction context. The estimate variant's
+ * algorithm configuration is optional and defaults to an empty map, just as the stream variant's
+ * configuration does.
  */
 package org.neo4j.gds.pregel;
 
@@ -52,7 +54,7 @@
     @Description("Returns an estimation of the memory consumption for that procedure.")
     public Stream<MemoryEstimateResult> estimate(
         @Name(value = "graphNameOrConfiguration") Object graphNameOrConfiguration,
-        @Name(value = "algoConfiguration") Map<String, Object> algoConfiguration
+        @Name(value = "algoConfiguration", defaultValue = "{}") Map<String, Object> algoConfiguration
     ) {
         // Estimate calls are counted under their own procedure name, not under the stream name.
         executionContext().metrics().deprecatedProcedures().called("gds.alpha.hits.stream.estimate");
@@ -64,8 +66,8 @@
             executionContext(),
             transactionContext()
         );
-        // The untyped first argument is passed through unchanged, and algoConfiguration has no
-        // default, so it is required.
+        // The untyped first argument is passed through unchanged, and algoConfiguration defaults to
+        // an empty map when omitted, so a graph name alone is enough to request an estimate.
         return executor.computeEstimate(graphNameOrConfiguration, algoConfiguration);
     }
 }
